The planning tests are hard to read and fail badly. The same tab-opening, day-picking and row-expanding steps are copied from test to test. A missing row, part, lesson, chapter or exam list shows up as a bare NullPointerException instead of saying what was absent. Some flows are checked only halfway: whether lesson 11 started as done, whether the report closes on back, whether the video dialog opened before the screen turned. The suite should read as the steps a user takes and say plainly what went missing. It also needs to cover moving several weeks, coming back to today, un-checking a lesson, and the day's detail surviving a screen turn.

Almost every test in this class opens the planning tab the same way. It stores SHOW_PLANNING_INTRO as true through SettingHelper.putBoolean and then clicks "item_planning". That pair is written out by hand in the exam-loading test, the day-without-a-plan test, the empty-report test and the educational-status test, and openToday repeats it as well. The "other day of this week" date also appears twice as a full expression: yesterday, or tomorrow on a Saturday, built from System.currentTimeMillis plus or minus 86_400_000L. Expanding a lesson row means clicking the layout_plan_item of row("planning_lesson_list", 0). Reaching a part means casting the nested planning_lesson_item_list to RecyclerView and calling getChildAt. The first is spelled out again in four tests, the second in two.

The repetition matters because of how failures look. Take row. Its own comment says getChildAt counts laid-out children and returns null when fewer than i + 1 rows are on screen. That null goes straight back to the caller, which calls findViewById on it. So if the list lays out only three rows and a test asks for row 3, it stops with a NullPointerException. Nothing in the trace says which list was short or by how much. The nested parts list behaves the same way: getChildAt(2) on a parts list with two laid-out parts gives null, and the next findViewById throws.

The same weakness shows up elsewhere. lesson(13) returns null when no plan holds the id, and the tests pass that straight into State.bool. Whatever State.bool makes of a null object, it probably either throws or reads as false. A false reading would make assertFalse pass for a lesson that no longer exists.

In the exam-loading test, the comment admits that getExams().getValue() may be null and that "the loop throws". In the educational-status test, the loop clicks a chapter only if one laid-out row's title ends with "تابع". If none does, nothing is clicked, and app.fragment("PlanningServiceDetailChapterExamFragment") probably gives null, judging by how other tests use app.fragment with assertNull. The next requireArguments then fails far from the real cause. The book test has the same gap: if no argument is a Document, document stays null and document.id throws.

I want each of these to fail with a sentence rather than a stack trace. In row and the new part lookup, I assert the view is not null, with a message that names the list and the position. So asking for row 3 of a list with three laid-out rows now fails with "row 3 of planning_lesson_list is not laid out". A done(id) helper wraps lesson(id) and asserts that the lesson exists before reading its flag. The exam list is read into an Iterable<Exam> and asserted non-null with a message before the loop. I use Iterable so the test does not depend on the exact collection type that getValue returns. The chapter loop keeps its behaviour but records whether it opened anything, and asserts that before reading the chapter fragment. The book test asserts the Document was found before comparing its id.

For the repetition, I split openToday into two steps. The new openPlanning stores the intro flag and opens the tab; openToday calls it and then taps "planning_service". This keeps openToday's meaning for its callers, and its comment now says what it does.

Two more helpers cover the row work. expand(i) clicks a row's layout_plan_item through the existing click, so it keeps the 1500 ms settle. part(i, p) returns a checked child of the nested list. An otherDay helper sits next to isSaturday and holds the date expression once. I considered folding the settle into row or changing the settle lengths, but those timings are what current callers rely on, so I leave them alone. The first test keeps its manual path through the onboarding pager, because that pager is exactly what it checks, so it must not use openPlanning.

Several existing flows stop short, so I sharpen them. In the check test, tapping row 0 must leave lesson 11 not done. For that assertion to mean anything, lesson 11 has to start as done, so I assert that first. In the plan-items test, I assert after the first back that the exam report is gone and the day's detail is in front again. Otherwise the next expand could be acting on the wrong screen without anyone noticing.

In the video-dialog recreation test, I assert that the dialog is actually there before the screen turns. Without that, the final assertNull passes trivially if the part's video button never opened anything. All of these add checks; none loosens an existing one.

Now the new cases. The first moves two weeks ahead and two weeks back. At each step after the first, the Saturday label must differ from the weeks it left and match the weeks it returns to. It then also steps back one week before today and forward again.

Walking through that case: say this week's Saturday label is some day of the month. Two weeks ahead is fourteen days later, and one week back is seven days earlier. No Persian month is short enough for either label to repeat this week's day number, so the assertNotEquals checks are sound. The single-step round trip is already tested. This case pins down that several steps in a row stay in sync and that going back past today works.

The second case builds on the day-without-a-plan setup: only plan 1 is kept, the other day is picked, and progress_txt disappears. Then it taps today's day number, found the same way the existing tests find days, by the text of the Persian day-of-month. "66%" must come back. Today the test only shows that the progress can disappear, never that it returns once a planned day is chosen again.

The third case is about un-checking. Lesson 13 starts not done. One tap stores it as done; a second tap must store it as not done again. Lesson 11 must still read as done afterwards, so tapping one row does not disturb another lesson's stored state.

The fourth case opens today's detail, recreates the activity and settles. The recreation tests already cover the video dialog and the book reply. This one checks that the day's detail fragment is still there afterwards and still lists its 3 lessons. The dialog and PDF cases only check that something goes away, not that the screen underneath survives.

Finally, I fix the comments my change would make false. row's comment no longer describes a null handed to the caller; it describes the failure message. The exam-loading comment no longer says the loop throws. openToday's comment now describes the two steps it takes.

Nothing outside the test class changes. The only new calls are the String-message overloads of assertNotNull and assertTrue, which come from the org.junit.Assert class that is already imported statically. No new imports are needed.

@@ -91,19 +91,41 @@
      * Storing SHOW_PLANNING_INTRO as true lets the tab open straight to the calendar, without the
      * onboarding pager that the first test pages through.
      */
-    private void openToday() {
+    private void openPlanning() {
         SettingHelper.putBoolean(RuntimeEnvironment.getApplication(), SettingHelper.SHOW_PLANNING_INTRO, true);
         app.click("item_planning");
+    }
+
+    /** Opens the planning tab past the onboarding, then the detail of the selected day, today. */
+    private void openToday() {
+        openPlanning();
         app.click("planning_service");
     }
 
-    /** Row i of the list with this id. */
+    /** Row i of the list with this id; a row that is not laid out fails here with the list named. */
     private View row(String listId, int i) {
         // The wait after finding the list lets it lay out; getChildAt counts laid-out children,
-        // not adapter positions, and returns null when fewer than i + 1 rows are on screen.
+        // not adapter positions, and gives null when fewer than i + 1 rows are on screen, which
+        // is reported here rather than as a NullPointerException in the caller.
         RecyclerView list = (RecyclerView) app.find(listId);
         app.settle(300);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        assertNotNull("row " + i + " of " + listId + " is not laid out", row);
+        return row;
+    }
+
+    /** Taps row i of the day's lessons, which expands it and lays out its nested parts. */
+    private void expand(int i) {
+        click(row("planning_lesson_list", i).findViewById(R.id.layout_plan_item));
+    }
+
+    /** Part p of row i of the day's lessons; the row has to be expanded first. */
+    private View part(int i, int p) {
+        RecyclerView parts = (RecyclerView) row("planning_lesson_list", i).findViewById(R.id.planning_lesson_item_list);
+        assertNotNull("row " + i + " has no list of parts", parts);
+        View part = parts.getChildAt(p);
+        assertNotNull("part " + p + " of row " + i + " is not laid out", part);
+        return part;
     }
 
     /**
@@ -127,11 +149,26 @@
     }
 
     /**
+     * Whether the lesson with this id is stored as done; a lesson that no plan holds fails here
+     * instead of being read as not done.
+     */
+    private boolean done(long id) {
+        JsonObject lesson = lesson(id);
+        assertNotNull("no lesson plan of user 1 holds lesson " + id, lesson);
+        return State.bool(lesson, "done");
+    }
+
+    /**
      * Uses the default calendar; since Saturday opens the Persian week, it has no earlier day in
      * the same week, so the tests pick tomorrow instead.
      */
     private static boolean isSaturday() {
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+    }
+
+    /** Another day of this week: yesterday, or tomorrow on a Saturday. */
+    private static PersianDate otherDay() {
+        return new PersianDate(new Date(System.currentTimeMillis() + (isSaturday() ? 1 : -1) * 86_400_000L));
     }
 
     @Test
@@ -155,7 +192,7 @@
         assertEquals(saturday, text("saturday_txt"));
 
         // another day of this week: yesterday, all done, or on a Saturday tomorrow, none done
-        PersianDate other = new PersianDate(new Date(System.currentTimeMillis() + (isSaturday() ? 1 : -1) * 86_400_000L));
+        PersianDate other = otherDay();
         // Days are tapped by the text of their Persian day-of-month number.
         app.click(String.valueOf(other.getShDay()));
         assertEquals(isSaturday() ? "0%" : "100%", text("progress_txt"));
@@ -165,6 +202,28 @@
         app.click("planning_service");
         assertNotNull(app.fragment("PlanningServiceTodayDetailFragment"));
         assertEquals(2, ((RecyclerView) app.find("planning_lesson_list")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void calendarWeeksMoveAndComeBackInStep() {
+        openPlanning();
+        String thisWeek = text("saturday_txt");
+        app.click("calendar_next");
+        String nextWeek = text("saturday_txt");
+        app.click("calendar_next");
+        // Two weeks ahead differs from both weeks passed on the way.
+        assertNotEquals(thisWeek, text("saturday_txt"));
+        assertNotEquals(nextWeek, text("saturday_txt"));
+        // Each step back restores the week it returns to exactly.
+        app.click("calendar_previous");
+        assertEquals(nextWeek, text("saturday_txt"));
+        app.click("calendar_previous");
+        assertEquals(thisWeek, text("saturday_txt"));
+        // A week before this one is reachable too, and coming forward again restores this week.
+        app.click("calendar_previous");
+        assertNotEquals(thisWeek, text("saturday_txt"));
+        app.click("calendar_next");
+        assertEquals(thisWeek, text("saturday_txt"));
     }
 
     @Test
@@ -181,12 +240,13 @@
         exam.addProperty("startDate", String.format(java.util.Locale.ENGLISH, "%d-%02d-%02dT00:00:00", first[0], first[1], first[2]));
         // The inserted object carries the id the state assigned, which the check below looks for.
         long id = State.num(StubServer.current().state().insert("exams", exam), "id", 0);
-        SettingHelper.putBoolean(RuntimeEnvironment.getApplication(), SettingHelper.SHOW_PLANNING_INTRO, true);
-        app.click("item_planning");
+        openPlanning();
+        // Reads the calendar view model's exam list directly; a list that was never loaded fails
+        // here by name instead of in the loop.
+        Iterable<Exam> exams = new ViewModelProvider(app.fragment("PlanningServiceCalendarFragment")).get(PlanningServiceCalendarViewModel.class).getExams().getValue();
+        assertNotNull("the calendar never loaded its exams", exams);
         boolean loaded = false;
-        // Reads the calendar view model's exam list directly; if it was never loaded, getValue is
-        // null and the loop throws.
-        for (Exam e : new ViewModelProvider(app.fragment("PlanningServiceCalendarFragment")).get(PlanningServiceCalendarViewModel.class).getExams().getValue())
+        for (Exam e : exams)
             loaded |= e.id == id;
         assertTrue(loaded);     // the range starts at the day's midnight, not at the time it is now
     }
@@ -194,56 +254,91 @@
     @Test
     public void aDayWithoutAPlanShowsNoProgress() {
         StubServer.current().state().remove("lessonPlans", p -> State.num(p, "id", 0) != 1);     // only today has a plan
-        SettingHelper.putBoolean(RuntimeEnvironment.getApplication(), SettingHelper.SHOW_PLANNING_INTRO, true);
-        app.click("item_planning");
+        openPlanning();
         // Today still has its plan, so its progress shows before another day is chosen.
         assertEquals("66%", text("progress_txt"));
-        app.click(String.valueOf(new PersianDate(new Date(System.currentTimeMillis() + (isSaturday() ? 1 : -1) * 86_400_000L)).getShDay()));
+        app.click(String.valueOf(otherDay().getShDay()));
         // On a day with no plan, neither the selected-day view nor the progress text may appear.
         assertFalse(app.shows("planning_selected_day") || app.shows("progress_txt"));
     }
 
     @Test
+    public void choosingTodayAgainAfterADayWithoutAPlanShowsItsProgress() {
+        StubServer.current().state().remove("lessonPlans", p -> State.num(p, "id", 0) != 1);     // only today has a plan
+        openPlanning();
+        app.click(String.valueOf(otherDay().getShDay()));
+        assertFalse(app.shows("progress_txt"));
+        // Choosing today again brings its plan's progress back.
+        app.click(String.valueOf(new PersianDate().getShDay()));
+        assertEquals("66%", text("progress_txt"));
+    }
+
+    @Test
     public void checkingALessonOfTheDayIsStored() {
         openToday();
         // Today's plan in the stub data holds three lessons.
         assertEquals(3, ((RecyclerView) app.find("planning_lesson_list")).getAdapter().getItemCount());
-        assertFalse(State.bool(lesson(13), "done"));
+        assertFalse(done(13));
         // Row 2 is lesson 13; tapping its check image must store done as true on the server.
         click(row("planning_lesson_list", 2).findViewById(R.id.check_img));
-        assertTrue(State.bool(lesson(13), "done"));
-        // After tapping row 0's check, lesson 11 must be stored as not done.
+        assertTrue(done(13));
+        // Lesson 11 starts as done, so tapping row 0's check must store it as not done.
+        assertTrue(done(11));
         click(row("planning_lesson_list", 0).findViewById(R.id.check_img));
-        assertFalse(State.bool(lesson(11), "done"));
+        assertFalse(done(11));
+    }
+
+    @Test
+    public void checkingALessonTwiceLeavesItAsItWas() {
+        openToday();
+        assertFalse(done(13));
+        click(row("planning_lesson_list", 2).findViewById(R.id.check_img));
+        assertTrue(done(13));
+        // The second tap on the same check image stores the lesson as not done again.
+        click(row("planning_lesson_list", 2).findViewById(R.id.check_img));
+        assertFalse(done(13));
+        // The other lessons of the day keep what they had.
+        assertTrue(done(11));
+    }
+
+    @Test
+    public void theDaysDetailKeepsItsLessonsWhenTheScreenTurns() {
+        openToday();
+        app.current().recreate();
+        app.settle(1500);
+        // The day's detail comes back after recreation and lists today's three lessons again.
+        assertNotNull(app.fragment("PlanningServiceTodayDetailFragment"));
+        assertEquals(3, ((RecyclerView) app.find("planning_lesson_list")).getAdapter().getItemCount());
     }
 
     @Test
     public void planItemsOpenTheResultTheBuyDialogAndTheBookPage() {
         openToday();
         // Tapping the item's layout expands the row and shows its nested list of parts.
-        click(row("planning_lesson_list", 0).findViewById(R.id.layout_plan_item));
-        View parts = row("planning_lesson_list", 0).findViewById(R.id.planning_lesson_item_list);
+        expand(0);
         // The third part's result button opens the exam report for setting 502.
-        click(((RecyclerView) parts).getChildAt(2).findViewById(R.id.show_result_exam_btn));
+        click(part(0, 2).findViewById(R.id.show_result_exam_btn));
         assertEquals(502, app.fragment("PlanningServiceExamReportFragment").requireArguments().getLong("SETTING_ID"));
         app.back();
+        // Back closes the report and returns to the day's detail.
+        assertNull(app.fragment("PlanningServiceExamReportFragment"));
+        assertNotNull(app.fragment("PlanningServiceTodayDetailFragment"));
 
         // Each part is reached by expanding row 0 again after coming back.
-        click(row("planning_lesson_list", 0).findViewById(R.id.layout_plan_item));
-        parts = row("planning_lesson_list", 0).findViewById(R.id.planning_lesson_item_list);
-        click(((RecyclerView) parts).getChildAt(1).findViewById(R.id.show_video_btn));
+        expand(0);
+        click(part(0, 1).findViewById(R.id.show_video_btn));
         assertNotNull(app.fragment("PlanningServiceVideoAlertDialog"));
         app.back();
 
         // the free plan meets the buy dialog before an exam
-        click(row("planning_lesson_list", 2).findViewById(R.id.layout_plan_item));
+        expand(2);
         // For user 1, who has no paid package, starting an exam opens the buy dialog instead of
         // the exam.
         click(row("planning_lesson_list", 2).findViewById(R.id.start_exam_btn));
         assertNotNull(app.fragment("BuyPackageDialogFragment"));
         app.back();
 
-        click(row("planning_lesson_list", 0).findViewById(R.id.layout_plan_item));
+        expand(0);
         click(row("planning_lesson_list", 0).findViewById(R.id.show_Book_btn));
         // The test does not rely on a key name: it scans the PDF screen's arguments for the one
         // value that is a Document.
@@ -251,6 +346,7 @@
         Document document = null;
         for (String key : reader.keySet())
             if (reader.get(key) instanceof Document) document = (Document) reader.get(key);
+        assertNotNull("the PDF screen was opened without a Document", document);
         assertEquals(12, document.id);          // the chapter that holds page 45
         // The chapter found starts at page 15, so it holds page 45.
         assertEquals(15, (int) document.fromPage);
@@ -263,7 +359,7 @@
             for (JsonObject p : State.objects(l, "parts"))
                 if (State.num(p, "itemType", 0) == 2) p.addProperty("startPage", 9999);     // past the book's last chapter
         openToday();
-        click(row("planning_lesson_list", 0).findViewById(R.id.layout_plan_item));
+        expand(0);
         click(row("planning_lesson_list", 0).findViewById(R.id.show_Book_btn));
         // With no chapter matching, no PDF screen opens and the day's detail stays in front.
         assertNull(app.fragment("PdfNewFragment"));
@@ -273,7 +369,7 @@
     @Test
     public void theBookPageArrivingAfterTheScreenTurnedIsDropped() {
         openToday();
-        click(row("planning_lesson_list", 0).findViewById(R.id.layout_plan_item));
+        expand(0);
         // performClick without a settle leaves the book request unanswered when the activity is
         // recreated.
         row("planning_lesson_list", 0).findViewById(R.id.show_Book_btn).performClick();
@@ -286,9 +382,10 @@
     @Test
     public void thePlansVideoDialogLeftOpenWhenTheScreenTurnsCloses() {
         openToday();
-        click(row("planning_lesson_list", 0).findViewById(R.id.layout_plan_item));
-        View parts = row("planning_lesson_list", 0).findViewById(R.id.planning_lesson_item_list);
-        click(((RecyclerView) parts).getChildAt(1).findViewById(R.id.show_video_btn));
+        expand(0);
+        click(part(0, 1).findViewById(R.id.show_video_btn));
+        // The dialog has to be open before the screen turns for its closing to mean anything.
+        assertNotNull(app.fragment("PlanningServiceVideoAlertDialog"));
         app.current().recreate();
         app.settle(1500);
         // After the activity is recreated, the video dialog opened before must be gone.
@@ -300,8 +397,7 @@
         // Gives the first planning exam with setting 502 an empty questions array; JsonObject.add
         // replaces any existing array, and get(0) throws if no such exam exists.
         StubServer.current().state().where("planningExams", e -> State.num(e, "settingId", 0) == 502).get(0).add("questions", new JsonArray());
-        SettingHelper.putBoolean(RuntimeEnvironment.getApplication(), SettingHelper.SHOW_PLANNING_INTRO, true);
-        app.click("item_planning");
+        openPlanning();
         app.click("planning_educational_status");
         app.click("show_detail_last_exam");
         assertNotNull(app.fragment("PlanningServiceExamReportFragment"));
@@ -311,8 +407,7 @@
 
     @Test
     public void educationalStatusShowsTheLastExamAndTheChapters() {
-        SettingHelper.putBoolean(RuntimeEnvironment.getApplication(), SettingHelper.SHOW_PLANNING_INTRO, true);
-        app.click("item_planning");
+        openPlanning();
         app.click("planning_educational_status");
         // The last exam in the stub data is this book.
         assertEquals("حسابان ۲", text("last_exam_name_txt"));
@@ -321,10 +416,14 @@
         app.click("درصد کلی");
         RecyclerView chapters = (RecyclerView) app.find("overall_percentage_recycler");
         // Only laid-out chapter rows are checked, and each one whose book title ends with this
-        // word has its detail opened.
+        // word has its detail opened; at least one has to be found.
+        boolean opened = false;
         for (int i = 0; i < chapters.getChildCount(); i++)
-            if (((TextView) chapters.getChildAt(i).findViewById(R.id.exam_book_txt)).getText().toString().endsWith("تابع"))
+            if (((TextView) chapters.getChildAt(i).findViewById(R.id.exam_book_txt)).getText().toString().endsWith("تابع")) {
                 click(chapters.getChildAt(i).findViewById(R.id.show_detail_txt));
+                opened = true;
+            }
+        assertTrue("no laid-out chapter title ends with تابع", opened);
         // The chapter opened is chapter 11.
         assertEquals(11, app.fragment("PlanningServiceDetailChapterExamFragment").requireArguments().getInt("CHAPTER_ID"));
         app.click("show_answer_sheet_txt");
